When a test of the session set-up after sign-in fails, the failure says little more than which check or wait gave up. It does not show which requests had reached the API server, whether the screen was showing an error and with what text, whether a dialog was open, or which account and remembered outlet were in place. Some of that state is cleared before anyone could look at it. A failed test should carry this information with its failure, so the stopping point can be read without a debugger. What the tests check, and the clean-up between them, should stay as it is.

The tests here drive a chain of calls through a real screen and a local server, so a failure is seldom explained by the line that failed. The interesting question is how far the chain got. Nothing in the class gathers that today: the only field is api, and neither the test class nor its clean-up method does anything different when a test has gone wrong.

Worse, the evidence is removed early. The class comment says that the "alice" preferences and the current account are cleared after each test, and this happens in stop, which is an @After method that also closes the server. JUnit 4 runs @After methods inside any rule, so a rule that learns of the failure does so only once stop has finished. A report added naively would always find no account and no remembered outlet, which is misleading rather than merely incomplete.

So I want two things in a fixed order: describe the state first, clear it second. A TestWatcher gives me exactly that. Its failed callback runs when the test body or the @Before method throws, and its finished callback runs afterwards whether the test passed or not. I put the description in failed and call stop from finished, and stop loses its @After annotation. The clean-up statements are the same and still run after every test.

The obvious alternative is to add a message to each assertion and wrap each wait. I decide against it because it touches nearly every test, repeats the same text, and leaves the next test that somebody writes without any help. A rule covers all of them, including an unexpected exception from the screen itself. It also leaves every existing check alone, which matters because I do not want a diagnostic change to alter what is verified.

The other alternative is to keep @After and have stop always save a description just before clearing. That would work, but it builds the text for passing tests as well, and stop still does not know whether there is a failure to attach it to. The watcher receives the throwable, so the report can travel with it.

For that I use addSuppressed with an AssertionError holding the text. The original exception keeps its type, message and stack trace, and the report is printed underneath in the same trace. Printing to standard error would separate the two as soon as several tests run together. Replacing the exception with a new one would change the first line that people read.

The report needs the screen, and here the class has a gap. signIn builds the activity and returns it without keeping it, and the two tests that need to recreate the screen build their own controller. I add one field for the controller and one small method, open, that stores it and then calls setup. signIn and both recreating tests go through it. signIn can no longer be static, since it now sets a field, and its callers are instance tests, so calls written as signIn() keep compiling.

I keep the ActivityController rather than the activity. After a recreation the controller probably hands out the new instance, so asking it at the time of failure describes the screen the user would be looking at. A stored activity would go stale at that point. I also assign the field before setup runs, so that a crash while the screen is starting still leaves something to describe. That in turn means the error view may not exist yet, and the description treats a missing view as an error that is not shown.

The content follows the things that decide the outcome. Requests come first, in the order the server recorded them. They are copied with toArray, because the server is still open at that moment and could be adding to its list. Then come the screen, its error text and whether retry is offered, the latest dialog with its laid-out outlet names, the current account, and the remembered outlet. Tokens stay out, since the request lines already tell where the chain stopped.

One detail needs care: getNextStartedActivity removes the intent it returns. I use peekNextStartedActivity so that describing the screen consumes nothing, and I word the line as the next unread activity. If the test has already taken the intent, the report says null there, and that wording keeps it from being read as proof that nothing was started.

Take a test that throws while filling in the sign-in form, before any set-up screen is built. Under the present lines the result is that exception and nothing else. Under the new lines the same exception carries a report whose requests read none if nothing was called, whose screen reads not opened, and whose error reads not shown. That places the fault ahead of the chain straight away.

Now take a failure while an outlet dialog is open with rows for Airport and Dock laid out and the filter not having narrowed them. At present the failure does not mention the dialog's contents. With the change, its dialog line reads showing, rows Airport;Dock; and the requests above it show what was asked before the dialog came up. If the dialog had been dismissed, the line would begin with dismissed instead.

The report itself could break, for instance on a half-built screen. I guard the values that can reasonably be null: the controller, the error view, the dialog, its list, a row's name view, the profile and its outlet. Should something still throw inside failed, TestWatcher collects that exception next to the first one, so the original failure is not lost. If serve fails before the server exists, stop fails on the null api just as it does now.

To check this, I would break one expectation on purpose in a local run, confirm that the suppressed report appears with the account and remembered outlet still filled in, and then restore it. I do not add a permanent test for the report, because it would have to fail inside a nested runner and would pin down wording that should be free to change. What must hold is that all existing tests pass unchanged and that no state leaks between them. The class comment gains a sentence on the report so the ordering is not undone by accident.

@@ -4,7 +4,8 @@
  * SessionInitializationActivity. The RecordingApiServer answers every step, and tests override one
  * answer to make a step fail. The tests then check the published UserProfile, the requests made
  * and how each failure stops, retries or resumes the chain. State kept between tests is cleared
- * afterwards: the "alice" preferences and the current account.
+ * afterwards: the "alice" preferences and the current account. When a test fails, a report of the
+ * requests, the screen, the dialog and that state is attached to the failure before the clearing.
  */
 package com.obtevia.xilnex.mobility.presentation.activity;
 
@@ -33,9 +34,11 @@
 import com.obtevia.widget.ErrorRetryView;
 import com.obtevia.xilnex.mobility.R;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,29 @@
 public class SessionInitializationActivityTest {
 
     private RecordingApiServer api;
+
+    /** Controls the set-up screen under test, or null while the test has not opened one. */
+    private ActivityController<SessionInitializationActivity> session;
+
+    /**
+     * Attaches a report of the state a test left behind to its failure, then cleans up. The
+     * clean-up is called from here and not from an @After method, because those run before a rule
+     * hears of the failure and would wipe what the report reads.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // Suppressed, so that the failure keeps its own type and message and the report is
+            // printed below its stack trace.
+            failure.addSuppressed(new AssertionError(describeState()));
+        }
+
+        @Override
+        protected void finished(Description test) {
+            stop();
+        }
+    };
 
     @Before
     public void serve() throws Exception {
@@ -70,8 +96,74 @@
                 .answer("usergroup/groups", 200, "{\"ok\":true,\"data\":{\"username\":\"alice\",\"groups\":[\"Managers\"]}}");
     }
 
-    @After
-    public void stop() {
+    /** How far the session set-up got and what it was showing, one topic per line. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("State when the test failed:");
+        // toArray copies the list in one call, as the server is still open and may be adding to it.
+        Object[] requests = api.requests.toArray();
+        state.append("\n  requests: ").append(requests.length == 0 ? "none" : "in order");
+        for (Object request : requests) {
+            state.append("\n    ").append(request);
+        }
+        state.append("\n  screen: ").append(describeScreen());
+        state.append("\n  error: ").append(describeError());
+        state.append("\n  latest dialog: ").append(describeDialog());
+        state.append("\n  account: ").append(describeAccount());
+        state.append("\n  remembered outlet: ")
+                .append(AppContext.getPreferences("alice").getString("cp.lt.ln.ot", "none"));
+        return state.toString();
+    }
+
+    private String describeScreen() {
+        if (session == null) {
+            return "not opened";
+        }
+        SessionInitializationActivity screen = session.get();
+        // Peeking leaves the intent in place. One that the test has already read shows as null.
+        return (screen.isFinishing() ? "finishing" : "not finishing")
+                + ", next unread activity " + shadowOf(screen).peekNextStartedActivity();
+    }
+
+    private String describeError() {
+        ErrorRetryView error = session == null ? null : session.get().findViewById(R.id.vErrorRetryView);
+        // The view is missing when the screen failed before it set its content.
+        if (error == null || error.getVisibility() != View.VISIBLE) {
+            return "not shown";
+        }
+        return "\"" + error.getErrorDescriptionView().getText() + "\", retry "
+                + (error.getRetryButton().getVisibility() == View.VISIBLE ? "offered" : "not offered");
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "showing" : "dismissed");
+        // Only the outlet picker has this list. Any other dialog is described by its state alone.
+        RecyclerView list = dialog.findViewById(R.id.vRecyclerView);
+        if (list != null) {
+            text.append(", rows ");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.vOutletName);
+                text.append(name == null ? "?" : name.getText()).append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeAccount() {
+        UserProfile profile = SessionManager.getInstance().getCurrentAccount();
+        if (profile == null) {
+            return "none";
+        }
+        return profile.getUsername() + ", company " + profile.getCompanyId()
+                + ", site " + profile.getSiteIndex()
+                + ", outlet " + (profile.getCopyDetail() == null ? "none" : profile.getCopyDetail().getId());
+    }
+
+    /** Cleans up after every test, once failureReport has described a failed one. */
+    private void stop() {
         api.close();
         // Clearing alice's preferences stops a remembered outlet from one test changing the outlet
         // choice in the next.
@@ -91,8 +183,15 @@
         return shadowOf(auth).getNextStartedActivity();
     }
 
-    private static SessionInitializationActivity signIn() {
-        return Robolectric.buildActivity(SessionInitializationActivity.class, signInIntent()).setup().get();
+    /** Opens the session set-up and keeps its controller for the report on a failed test. */
+    private ActivityController<SessionInitializationActivity> open(Intent intent) {
+        // Kept before setup runs, so that a screen failing while it starts is described as well.
+        session = Robolectric.buildActivity(SessionInitializationActivity.class, intent);
+        return session.setup();
+    }
+
+    private SessionInitializationActivity signIn() {
+        return open(signInIntent()).get();
     }
 
     private static ErrorRetryView awaitError(SessionInitializationActivity screen) throws Exception {
@@ -181,9 +280,7 @@
     @Test
     public void recreatedScreenResumesAtTheStepWhereItStopped() throws Exception {
         api.answer("userAccess", 500, "{\"ok\":false}");
-        Intent next = signInIntent();
-        ActivityController<SessionInitializationActivity> controller =
-                Robolectric.buildActivity(SessionInitializationActivity.class, next).setup();
+        ActivityController<SessionInitializationActivity> controller = open(signInIntent());
         awaitError(controller.get());
 
         api.answer("userAccess", 200, "{\"ok\":true,\"data\":{\"accesses\":[]}}");
@@ -202,8 +299,7 @@
         // The user groups step fails here. Recreating at this point must keep what earlier steps
         // gathered, such as the gstenabled setting.
         api.answer("usergroup/groups", 500, "{\"ok\":false}");
-        ActivityController<SessionInitializationActivity> controller =
-                Robolectric.buildActivity(SessionInitializationActivity.class, signInIntent()).setup();
+        ActivityController<SessionInitializationActivity> controller = open(signInIntent());
         awaitError(controller.get());
 
         api.answer("usergroup/groups", 200, "{\"ok\":true,\"data\":{\"username\":\"alice\",\"groups\":[\"Managers\"]}}");
